The share code builds its message thumbnail in three separate spots. Each has its own scaling, its own order of recycling bitmaps and its own call to the encoder. The fallback to the app icon is also written out several times, so when no icon decodes the same failing lookup runs twice for one share. Please bring this down to one way of making a thumbnail and one place that decides on the icon fallback, so that bitmap ownership is easy to follow. Shares must go out exactly as today, and the public methods must keep their signatures and behaviour.

I start from what the thumbnail code does today. Three methods turn a Bitmap into thumbData: attachThumbAndSend for a downloaded picture, defaultThumb for the app icon, and shareImage for a bitmap handed in by the caller. All three call Bitmap.createScaledBitmap with THUMB_SIZE for both edges and then pass the result to compressThumb with true. The sequence is the same in intent, yet it is spelled out each time, with different handling of the source bitmap.

The delicate part is recycling. createScaledBitmap may return the very object it was given when the size already matches, so recycling the source blindly would destroy the bitmap about to be encoded. Two of the methods compare the references before recycling, and only attachThumbAndSend explains why. shareImage takes another route: it encodes first and then recycles the caller's bitmap if isRecycled says that has not happened yet. Both routes are correct, but a reader has to prove that separately for each one.

The second repetition is the icon fallback. sendMessage already tests whether msg.thumbData is null and calls defaultThumb if so. Even so, attachThumbAndSend calls defaultThumb itself when the download gives nothing, and the branch of shareLink that sends directly does the same just before sendMessage. When an icon decodes, this is merely redundant. When none does, defaultThumb returns null, sendMessage finds null again, and the whole lookup and decode is repeated with the same outcome.

I want one private method, createThumb, that takes a source bitmap, scales it, recycles the source if a new bitmap was made, and hands the scaled one to compressThumb. Its contract is simple: the source is consumed. That suits every one of the three callers, because each of them already ends with its source recycled. The explanation about createScaledBitmap then sits beside the only comparison that needs it.

I considered putting the scaling into compressThumb instead, since everything passes through it. I decide against that because compressThumb is public and takes a needRecycle flag, so a caller elsewhere may rely on it encoding a bitmap at the size it is given. WeChatShareManager extends this class and calls super.shareLink, so the inherited surface matters. Leaving compressThumb as the encoder and adding a private step in front of it changes nothing for anyone outside.

For the fallback, sendMessage is the natural owner. It is the step both link paths and shareImage go through, and its null test is already there. So attachThumbAndSend only sets thumbData when it has a bitmap, and the direct branch of shareLink sets nothing at all. The alternative, keeping the early calls and removing the test from sendMessage, would leave the decision spread over the callers, and a later caller could forget it.

With that, attachThumbAndSend still mixes network reading with message handling. I move the reading into downloadBitmap, which returns the bitmap or null. The try block keeps its shape: the bitmap variable is declared outside it, and any Exception is printed. This matters for one odd case. If decoding succeeds but closing the stream throws, the bitmap has already been assigned and is still used today, and returning the variable after the catch preserves exactly that.

Take a download that decodes to 600 by 300 pixels. Today attachThumbAndSend scales it to a THUMB_SIZE square, sees that the result is a different object, recycles the 600 by 300 source, and lets compressThumb encode and recycle the small one. With createThumb the same calls happen in the same order on the same objects, so thumbData holds the same bytes. If the address is malformed instead, the exception is printed, the bitmap is null, and the icon is used in both versions, only now chosen inside sendMessage.

Now take shareImage with a bitmap that is already THUMB_SIZE on both edges, and suppose scaling returns the same object. Today compressThumb encodes and recycles it, and the isRecycled check then skips a second recycle. In createThumb the reference comparison is false, so the source is left alone until compressThumb has encoded it and recycled it. The caller's bitmap ends up recycled once either way, and the thumbnail is encoded from live pixels.

For a larger bitmap, shareImage does change its internal order slightly: the caller's bitmap is recycled before the scaled copy is encoded rather than after. The two are separate objects at that point, so the encoded output cannot differ, and the large buffer can be released a little sooner. The WXImageObject is still constructed before any recycling, which has to stay so, because it is built from the full bitmap. I say that in the comment there, since the recycling is no longer spelled out in the method body.

While on this path I also simplify the end of compressThumb. It copies the bytes out, then closes the ByteArrayOutputStream inside a try with a catch that prints. The standard library documents that closing this stream has no effect, and its implementation does not throw, so the block guards against nothing. Returning output.toByteArray() directly gives the same array. The needRecycle handling above it stays as it is, because the parameter is part of a public signature.

The scattered traceEnabled calls are not worth preserving one for one where the surrounding lines disappear. Their return value is ignored at every spot I touch, and I keep them around the steps that remain. In defaultThumb the tail shrinks to a conditional that returns null when no icon decodes and otherwise the result of createThumb, so its null result still means what sendMessage expects: the request goes out without a thumbnail.

Several comments would become false and need to follow. The file header says that shareLink uses the app icon itself when it does not download; it should say that sendMessage supplies the icon. The description of attachThumbAndSend has to point to the same place, and the comment in sendMessage should name the cases it now covers. The short remark in the direct branch of shareLink gets the same correction, so nobody later puts the seemingly missing assignment back.

A test should pin down behaviour rather than structure. With no thumbnail address, the sent message should carry the icon thumbnail, and with an icon that cannot be decoded it should still be sent with null thumbData, after one lookup instead of two. A failed download should give the same result as no address. For shareImage I would check that the passed bitmap is recycled afterwards both when it is larger than the thumbnail and when it already has exactly that size, and that the thumbnail bytes are not empty.

@@ -1,9 +1,9 @@
 /*
  * Builds WeChat share messages (link, text or image) and sends them through the API cached by
  * WeChatSdkHelper. shareLink chooses a webpage or text payload. It then either downloads a
- * thumbnail on a new thread or uses the app icon. Both paths end in sendMessage, which fills a
- * missing thumbnail, stamps a transaction id and maps the scene code. Thumbnails are scaled to a
- * THUMB_SIZE square and encoded as PNG.
+ * thumbnail on a new thread or leaves it unset. Both paths end in sendMessage, which uses the app
+ * icon for a missing thumbnail, stamps a transaction id and maps the scene code. createThumb
+ * scales every thumbnail to a THUMB_SIZE square and has it encoded as PNG.
  */
 package app.wechat;
 
@@ -68,11 +68,25 @@
     }
 
     /**
-     * Runs on the background thread started by shareLink because it opens a network stream. Any
-     * download or decode failure is only logged, and the app icon thumbnail is used instead, so
-     * the send still happens.
+     * Runs on the background thread started by shareLink because downloadBitmap opens a network
+     * stream. Without a bitmap the thumbnail stays unset and sendMessage uses the app icon, so the
+     * send still happens.
      */
     private void attachThumbAndSend(final String url, final WXMediaMessage msg, final Context context, final String appId, final int scene, final String type) {
+        Bitmap bmp = downloadBitmap(url);
+        if (bmp != null) {
+            traceEnabled();
+            msg.thumbData = createThumb(bmp);
+        }
+        traceEnabled();
+        sendMessage(context, appId, msg, scene, type);
+    }
+
+    /**
+     * Reads and decodes the image behind the url. Any download or decode failure is only logged,
+     * and the result is then null.
+     */
+    private Bitmap downloadBitmap(String url) {
         Bitmap bmp = null;
         try {
             traceEnabled();
@@ -84,21 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bmp == null) {
-            msg.thumbData = defaultThumb(context);
-        } else {
-            traceEnabled();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the same object when the size already matches, so the
-            // source is recycled only when a new bitmap was made. compressThumb then recycles the
-            // scaled one.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = compressThumb(thumbBmp, true);
-        }
-        traceEnabled();
-        sendMessage(context, appId, msg, scene, type);
+        return bmp;
     }
 
     /**
@@ -121,8 +121,9 @@
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String type) {
-        // This covers callers that set no thumbnail. defaultThumb can itself return null when no
-        // icon decodes, and the request then goes out without one.
+        // This is the only place that falls back to the app icon. It covers links without a
+        // thumbnail url and failed downloads. defaultThumb can itself return null when no icon
+        // decodes, and the request then goes out without a thumbnail.
         if (msg.thumbData == null) {
             traceEnabled();
             msg.thumbData = defaultThumb(context);
@@ -155,12 +156,21 @@
             iconId = ResourceLoader.getIconId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
+        traceEnabled();
+        return (bitmap == null) ? null : createThumb(bitmap);
+    }
+
+    /**
+     * Scales the source to a THUMB_SIZE square and encodes it. The source is always recycled on
+     * the way, so callers must not use it afterwards.
+     */
+    private byte[] createThumb(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return the same object when the size already matches, so the
+        // source is recycled here only when a new bitmap was made. compressThumb then recycles the
+        // scaled one.
+        if (thumbBmp != source) {
+            source.recycle();
         }
         traceEnabled();
         return compressThumb(thumbBmp, true);
@@ -175,14 +185,8 @@
             traceEnabled();
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            traceEnabled();
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return output.toByteArray();
     }
 
     /**
@@ -245,8 +249,7 @@
             traceEnabled();
             runnable.start();
         } else {
-            // 使用缩略图
-            msg.thumbData = defaultThumb(context);
+            // 没有缩略图地址，由 sendMessage 使用应用图标
             sendMessage(context, appId, msg, shareMode, type);
         }
         traceEnabled();
@@ -256,18 +259,13 @@
      * 分享图片到微信
      */
     public void shareImage(Context context, Bitmap bitmap, int shareMode) {
-        // The full bitmap goes into the image object, and a scaled copy is compressed into the
-        // thumbnail. The caller's bitmap is then recycled, so the caller must not draw it again.
+        // The full bitmap goes into the image object first, because createThumb recycles the
+        // caller's bitmap while making the thumbnail. The caller must not draw it again.
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         traceEnabled();
         msg.mediaObject = imgObj;
-        msg.thumbData = compressThumb(
-                Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true),
-                true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        msg.thumbData = createThumb(bitmap);
         // The appId comes from SdkManager rather than from a parameter.
         sendMessage(context, SdkManager.getInstance().getWeChatAppId(context), msg, shareMode,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
